The queue's current-song item trusts metadata that says nothing. A title or artist that is empty or only spaces is drawn as an empty line, and Android's own "<unknown>" marker for untagged media reaches the screen as it stands. An empty cover address counts as artwork too, so a usable thumbnail or album art URI behind it is never tried. Such titles and artists should read "Untitled" and "Unknown Artist", and the artwork should come from the first source that holds something, or be the placeholder if none does. Real values must appear exactly as stored.

The item has three pieces of song metadata to settle before it can draw: the artwork string, the title and the artist. Each has a fallback already, so the intention is plain. The weakness is in what counts as missing, because all three fallbacks hang on null and, for the two texts, on one extra check against "Unknown".

For the artwork, the present lines take `song.getArtworkUrl()` and move on to `song.thumbnailUrl` only when the first is null, then to `song.albumArtUri` only when the second is null as well. A string of length zero is not null. It therefore wins, and the sources behind it are never looked at. The same holds for the last step, since a non-null `Uri` can also print as an empty string, and that would be handed on as if it were an address.

Take a song whose cover address is empty and whose `thumbnailUrl` is "thumb.jpg". Under the present lines `b2` starts as the empty string, the condition `b2 == null` is false, and the empty string goes into `NowPlayingTextContent`. The existing comment ties the placeholder to a null value, so the card probably ends up with neither a picture nor a placeholder. With the new lines the empty cover address is passed over and `b2` is "thumb.jpg".

The title has a similar gap. It is set to null when `fa.u_2.o0(str, "Unknown", false)` holds, and null then turns into "Untitled". An empty title almost certainly does not satisfy that check, and it is not null, so `str2` is the empty string and `ga_2.b` receives nothing worth drawing. A title of three spaces goes the same way. The artist block repeats the pattern with "Unknown Artist" as its replacement.

There is a second sort of empty value on Android. The platform's media store does not leave the artist of an untagged file blank but reports the literal "<unknown>", which it publishes as `MediaStore.UNKNOWN_STRING`. The song carries an `albumArtUri`, so files from the device probably do reach this item. The word in that marker is in lower case, and the third argument of the present check is false, which I read as probably meaning that case matters. An artist of "<unknown>" then passes through and is shown, brackets included. Under the new lines it becomes "Unknown Artist".

I want one definition of a missing text, used by both the title and the artist. The two blocks are copies of each other today, and adding two more conditions to each copy would make it easy for them to drift apart. A small private method decides whether a text names anything, and another returns either the stored value or the fallback. The call sites then shrink to one line each, and `str2` and `str3` keep their names, so the drawing calls below them need no attention.

The artwork gets its own method, because its rule is different. It shares only the blank test: an address is not a name, so neither the "Unknown" check nor the media store marker has any business there. The order stays cover address, thumbnail, album art URI, and the result is null when none of them holds anything. Null is the value the placeholder already depends on, so I don't need to ask anything new of `NowPlayingTextContent`.

One alternative is to normalise the values in `Song` itself. That would reach further than this item: other screens may read the same fields, and some code might store or compare them. What this item prints in place of a missing title is a display decision, so I keep it here. Another alternative is to widen the "Unknown" check by passing true as its last argument. That would change which real titles are dropped, and it would still do nothing for blanks.

For the blank test, `trim()` is tempting, but it only strips characters up to the ordinary space. Song tags come in many scripts, and a title made of an ideographic space or a no-break space looks just as empty on screen. Checking each character with both `Character.isWhitespace` and `Character.isSpaceChar` covers those two cases, since the first misses the no-break space and the second misses tabs and line breaks. The loop stops at the first visible character, so for ordinary titles it does almost no work.

I use the blank test only to decide, never to clean. A title such as " Intro" keeps its leading space, because the stored value itself is returned. Trimming may be pleasant, but it is a different change, and a song's text should not be altered merely because its emptiness is being examined.

The existing "Unknown" check stays with the same arguments. A title of exactly "Unknown" goes to "Untitled" today, if the check does what its name for the fallback suggests, and it takes the same path afterwards. I suspect the check may also catch longer titles that contain or begin with that word, which would be worth a look some day. I can't settle that from these lines, so I leave its results alone. Null, though, is now caught by the blank test first, so the check is never handed a null title or artist. The comment already promises "Untitled" for a null title, and the new order makes that true whatever the check does with null.

The comparison with the platform marker is exact. A song really called "unknown" without the brackets is not touched by it, and neither is a title that merely includes the bracketed word among others. It needs an import of `android.provider.MediaStore`, and using the published constant says where the odd string comes from better than a literal would.

Callers should not need to change. The queue list builds this item from a song, two colours and a click function, and none of those arguments gets a new meaning. The new methods are private and static and take only what they read. They also never touch the composer, so the sequence of composer calls around the card and the texts stays as it is, which matters because remembered values probably depend on that order.

A test should pin down the texts first: null, the empty string, spaces, a no-break space and "<unknown>" each give the fallback for both title and artist, while " Intro" comes back with its space intact. For the artwork it should cover an empty cover address with a filled thumbnail, both addresses blank with a usable URI, and an empty `Uri` as the only source, which must yield null. A filled cover address must still win over everything else. Since the methods are private, such a test would probably render the item and look at the text and the artwork value it passes on.

@@ -4,10 +4,15 @@
  * the artist colour. The card content is NowPlayingTextContent kind 0, given the resolved artwork
  * string and artistColor. Nodes are opened in order: the column, then a box for the card, then the
  * row. Each is opened with the same factory-and-updater sequence and closed by composer.p(true).
+ *
+ * Song metadata is checked before it is drawn. A blank title or artist, or one that only marks the
+ * value as unknown, is replaced by a fallback text. A blank artwork source is passed over in favour
+ * of the next one. Values that do name something are drawn exactly as stored.
  */
 package app.player.ui;
 
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -28,6 +33,13 @@
 import x9.Intrinsics;
 
 public final class SongItemContent implements Function3 {
+    /** Drawn when the song has no usable title. */
+    private static final String FALLBACK_TITLE = "Untitled";
+    /** Drawn when the song has no usable artist. */
+    private static final String FALLBACK_ARTIST = "Unknown Artist";
+    /** The word that marks a title or an artist as not known. */
+    private static final String UNKNOWN_MARKER = "Unknown";
+
     public final Song song;
     public final long titleColor;
     public final long artistColor;
@@ -42,6 +54,70 @@
         this.titleColor = titleColor;
         this.artistColor = artistColor;
         this.onClick = onClick;
+    }
+
+    /**
+     * Picks the artwork string for the card: the cover URL, then the stored artwork URL, then the
+     * artwork URI. A source that is null or blank is passed over, so it cannot hide a usable one
+     * behind it. Returns null when no source holds anything.
+     */
+    private static String resolveArtwork(Song song) {
+        String coverUrl = song.getArtworkUrl();
+        if (!isBlank(coverUrl)) {
+            return coverUrl;
+        }
+        String storedUrl = song.thumbnailUrl;
+        if (!isBlank(storedUrl)) {
+            return storedUrl;
+        }
+        Uri artworkUri = song.albumArtUri;
+        if (artworkUri == null) {
+            return null;
+        }
+        // An empty Uri is not null but prints as an empty string.
+        String uriText = artworkUri.toString();
+        return isBlank(uriText) ? null : uriText;
+    }
+
+    /**
+     * Returns the text to draw for a title or an artist: the stored value, untrimmed, or the
+     * fallback when the stored value names nothing.
+     */
+    private static String displayText(String value, String fallback) {
+        return namesNothing(value) ? fallback : value;
+    }
+
+    /**
+     * Tells whether a title or an artist is blank or only says that the value is unknown.
+     */
+    private static boolean namesNothing(String value) {
+        // Null counts as blank, so the checks below always get a real string.
+        if (isBlank(value)) {
+            return true;
+        }
+        // The media store reports this marker for files without tags.
+        if (MediaStore.UNKNOWN_STRING.equals(value)) {
+            return true;
+        }
+        return fa.u_2.o0(value, UNKNOWN_MARKER, false);
+    }
+
+    /**
+     * Tells whether a string is null, empty or made only of spaces. Both character tests are
+     * needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+     * breaks.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -99,14 +175,9 @@
             }
             w0.v_2.B(modifier22, composer, nodeUpdater4);
             Song song = this.song;
-            // Prefer the cover URL, then the stored artwork URL, then the artwork URI
-            String b2 = song.getArtworkUrl();
-            // If the cover URL, thumbnailUrl and albumArtUri are all null, b2 stays null and
+            // If the cover URL, thumbnailUrl and albumArtUri are all null or blank, b2 is null and
             // NowPlayingTextContent draws its placeholder.
-            if (b2 == null && (b2 = song.thumbnailUrl) == null) {
-                Uri artworkUri = song.albumArtUri;
-                b2 = artworkUri != null ? artworkUri.toString() : null;
-            }
+            String b2 = resolveArtwork(song);
             i1.m_2 companion = i1.m_2.a;
             i1.p_2 i2 = androidx.compose.foundation.layout.c_2.i(companion, 140);
             composer.a0(745951574);
@@ -126,24 +197,13 @@
             // icon follows artistColor rather than titleColor.
             o9_2.a(androidx.compose.foundation.a_2.e(i2, false, null, clickAction2, 7), e0.g_2.b(28), ((q0.a1_2) composer.j(q0.b1_2.a)).G, 0L, 0.0f, 8, null, e1.f_2.d(-261148203, new NowPlayingTextContent(b2, j, 0), composer), composer, 12779520, 88);
             composer.p(true);
-            String str = song.title;
-            // A title for which fa.u_2.o0(title, "Unknown", false) holds is dropped, so that case
-            // and a null title both show "Untitled".
-            if (fa.u_2.o0(str, "Unknown", false)) {
-                str = null;
-            }
-            String str2 = str == null ? "Untitled" : str;
+            // A null, blank or unknown title shows "Untitled".
+            String str2 = displayText(song.title, FALLBACK_TITLE);
             q2.m0 baseStyle = ((cb_2) composer.j(db_2.a)).g;
             ga_2.b(str2, null, this.titleColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, q2.m0.a(baseStyle, 0L, 0L, u2.z_2.r, null, 0L, null, 0L, null, null, 16777211), composer, 0, 24960, 110586);
             w.b_2.d(androidx.compose.foundation.layout.c_2.c(companion, 4), composer);
-            String str3 = song.artist;
             // The artist follows the same rule, with "Unknown Artist" as the replacement text.
-            if (fa.u_2.o0(str3, "Unknown", false)) {
-                str3 = null;
-            }
-            if (str3 == null) {
-                str3 = "Unknown Artist";
-            }
+            String str3 = displayText(song.artist, FALLBACK_ARTIST);
             ga_2.b(str3, null, this.artistColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((cb_2) composer.j(db_2.a)).k, composer, 0, 24960, 110586);
             w.b_2.d(androidx.compose.foundation.layout.c_2.c(companion, 20), composer);
             w.g1_2 a2 = w.f1_2.a(w.i_2.a, i1.c_2.t, composer, 48);
